ScanContentLambda is meant to have exactly two stages, kind 0 for the filled surface and kind 1 for the shared-transition content. Today any other kind value is silently treated as the second stage. A caller that passes a wrong kind, such as 2 or -1, gets the inner content drawn without its surface and background colour, and nothing points at the mistake. Only kinds 0 and 1 should be accepted. Any other value should fail immediately with a clear message naming the bad kind, so the error shows up where the lambda is built and not as a visual glitch.

The class picks its behaviour from the `kind` field inside `invoke`. The switch has one explicit branch, `case 0`, which reads the colour through the composer and calls `l2.a` with a `FillElement`, wrapping a nested copy of itself built with kind 1. Everything else falls into `default`, whose comment says "Every kind other than 0 takes the second stage", and that branch calls `clickedonScanClick`. The header comment and the nested construction both treat 0 and 1 as the only meaningful values. Neither the constructor nor the switch enforces that.

That gap is the bug. The constructor stores `kind` unchecked, so `new ScanContentLambda(vm, retry, cancel, stop, select, 2)` builds an object that looks valid. When it is composed, `invoke` skips `case 0` and lands in `default`. It then renders `q0_2.a` with the `SharedTransitionLambda` directly, without the `l2.a` surface and without the colour read from `e0_2.a`. The screen still shows content, just without its background layer, so a wrong kind shows up only as a subtle visual difference. The same applies to negative values. Any typo or wrong constant in a caller is hidden rather than reported.

Compare kind 0 and kind 2 today. Kind 0 calls `l2.a(fillElement, null, color, ...)` and nests a kind-1 copy, so the content sits inside the filled surface. Kind 2 goes straight to `q0_2.a(null, ..., composer, 48)` and produces the bare content. After the fix, kind 0 and kind 1 behave exactly as now. Constructing with kind 2 throws an `IllegalArgumentException` whose message reads "Unsupported ScanContentLambda kind: 2", before any composition happens.

I want the check in the constructor rather than only in `invoke`. Construction is where the caller chooses the kind, so a failure there gives a stack trace that points at the caller's code. A failure inside `invoke` would come out of the middle of composition, far from the line that picked the wrong value. It would probably also abort the composer part-way through a group. Checking once at construction also means the public `kind` field can only ever hold 0 or 1 afterwards, so other code reading it can rely on that.

The switch itself should still stop treating `default` as the second stage. I am making kind 1 an explicit case that calls `clickedonScanClick`, and `default` now throws an `IllegalStateException`. With the constructor check in place that branch cannot be reached. Keeping it means that if someone later adds a kind to the constructor check and forgets the switch, the result is an exception rather than a silent fall-through to the content stage. The method must return or throw on every path, and with the explicit case plus a throwing default it does.

To keep the two places in sync I am giving the stage values names, private static final ints for the surface stage and the content stage. Because they are compile-time constants they are valid `case` labels. The nested construction inside `case 0` uses the content constant instead of the literal 1, so the link between "the surface wraps the content stage" and the value passed is written in one place. The constants are private. The public field and the constructor signature stay exactly as they are, so every existing call that passes 0 or 1 compiles and behaves the same.

I considered mapping unknown kinds to kind 0, treating anything unrecognised as the full two-stage body. That would hide the mistake in the other direction, and it would change what a caller who today relies on an odd kind happening to render the content stage gets. Failing loudly is the honest fix for a value that has no meaning. Since I am changing behaviour for values that were never meant to be passed, the throw is the visible difference, and the task names it.

Some comments become false and need mending. The header says the body is "selected by kind" and lists kinds 0 and 1; it should now say that any other kind is rejected when the lambda is built. The constructor's comment describes only parameter positions, so I am adding a sentence about the accepted kinds and the exception. The `default` comment about "Every kind other than 0" is replaced. The comment above the nested copy still says it is built with kind 1 and lands in `clickedonScanClick`, which stays true; I am adjusting its wording to refer to the content stage.

Edge cases: negative kinds are rejected as well, since the check is `kind != KIND_SURFACE && kind != KIND_CONTENT`, not a range check that would need an upper and lower bound kept correct. The `composer.N(...)` skipping logic and the `composer.Q()` branch are untouched in both stages. The order in which `clickedonScanClick` passes `$onRetry`, `$onCancel` and `$onStop` to `SharedTransitionLambda` also stays as it is. That ordering already matches the comment and is not part of this problem.

Construction sites elsewhere in the program probably pass only 0 or 1, since the nested copy here uses 1 and the header describes exactly those two. That still has to be checked wherever the class is instantiated. Any site that passes another value was rendering the degraded content stage and will now throw, and such a site needs its kind corrected rather than the check loosened.

A test should pin down that kinds 0 and 1 construct without error and keep the fields they were given. It should check that kinds 2 and -1 throw `IllegalArgumentException` with the kind in the message. It should also check that the `kind` field of a kind-1 instance reads 1. Exercising `invoke` needs a composer, so the composition side is better covered by an existing UI test that renders the scan screen and confirms the surface still wraps the content.

@@ -1,5 +1,7 @@
 /*
- * A two-stage composable body selected by kind. Kind 0 calls l2.a with a FillElement and a color
+ * A two-stage composable body selected by kind. Only kinds 0 and 1 exist; any other kind is
+ * rejected with an IllegalArgumentException when the lambda is built, instead of silently falling
+ * through to the second stage. Kind 0 calls l2.a with a FillElement and a color
  * read through the composer, and uses a kind-1 copy of itself as the content. Kind 1 calls q0_2.a
  * with a SharedTransitionLambda that holds the view model and the callbacks. In both stages, when
  * N returns false, Q is called and nothing else is built.
@@ -22,6 +24,11 @@
 import app.flow.q0_2;
 
 public final class ScanContentLambda implements Function2 {
+    /** First stage: the filled surface that hosts the second stage. */
+    private static final int KIND_SURFACE = 0;
+    /** Second stage: the shared transition content. */
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final ScanViewModel $viewModel;
     public final Function0 $onRetry;
@@ -31,9 +38,14 @@
 
     /**
      * Parameters are stored by position: the second becomes $onRetry, the third $onCancel and the
-     * fourth $onStop.
+     * fourth $onStop. The kind must be 0 (surface) or 1 (content); any other value throws an
+     * IllegalArgumentException here, so a wrong kind is reported where the lambda is built rather
+     * than showing up as content drawn without its surface.
      */
     public ScanContentLambda(ScanViewModel scanViewModel, Function0 clickAction, Function1 lazyListBuilder, Function1 lazyListBuilder2, d.f_2 selectAction, int kind) {
+        if (kind != KIND_SURFACE && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unsupported ScanContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.$viewModel = scanViewModel;
         this.$onRetry = clickAction;
@@ -45,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 s_2 composer = (s_2) obj;
                 int value = ((Number) obj2).intValue();
                 // N gets bit 0 of value and whether its low two bits differ from 2. For example,
@@ -53,17 +65,21 @@
                 if (composer.N(value & 1, (value & 3) != 2)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     long color = ((N.d0_2) composer.j(e0_2.a)).p;
-                    // The nested copy is built with kind 1, so composing it lands in
-                    // clickedonScanClick. The same fields pass through in constructor order.
-                    l2.a(fillElement, null, color, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.d(1367307179, new ScanContentLambda(this.$viewModel, this.$onRetry, this.$onCancel, this.$onStop, this.$onSelect, 1), composer), composer, 12582918, 122);
+                    // The nested copy is built with the content kind (1), so composing it lands
+                    // in clickedonScanClick. The same fields pass through in constructor order.
+                    l2.a(fillElement, null, color, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.d(1367307179, new ScanContentLambda(this.$viewModel, this.$onRetry, this.$onCancel, this.$onStop, this.$onSelect, KIND_CONTENT), composer), composer, 12582918, 122);
                 } else {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_CONTENT:
+                // Only the content kind takes the second stage.
+                return clickedonScanClick((s_2) obj, ((Number) obj2).intValue());
             default:
-                // Every kind other than 0 takes the second stage.
-                return clickedonScanClick((s_2) obj, ((Number) obj2).intValue());
+                // The constructor rejects every other kind, so this is never reached; it guards
+                // against a new kind being accepted there without a matching stage here.
+                throw new IllegalStateException("Unsupported ScanContentLambda kind: " + this.kind);
         }
     }
 
